Starring a treatment program does not work from the tile itself. The button accepts an OnStarClickListener and stores it, but nothing ever calls it. The star is hidden while a program is unstarred, so there is no way to ask for a star, and clicking a visible star does nothing either. The tile should report star requests to its listener. A long press on the tile, or the matching accessibility action, should ask for a star. A click on the visible star should ask to unstar. Neither should change which program is checked, and a disabled tile should ignore both.

Today the button has two separate channels. The first is checking, which is fully wired. performClick checks an unchecked tile through toggle and setChecked, and setChecked tells the registered OnToggleableCheckedChangeListener. The second is starring, which exists only as a setter. setOnStarClickListener stores the callback in starButtonListener, and that is the only place the field is touched. So the OnStarClickListener interface declared in this class is never invoked by the class.

The selector around these buttons implements OnStarClickListener with an inner listener. Its onStarButtonClick reads isStarChecked and flips the star with setStarChecked. That logic is ready, but it only runs if the button calls it, and at present no gesture does.

The main obstacle is how the star is shown. setStarChecked drives it purely through visibility: VISIBLE when starred, GONE otherwise. isStarChecked reads that visibility back. An unstarred tile therefore has no star on screen for the user to touch. Wiring a click listener onto the star view alone would only ever allow unstarring. The tile itself has to carry the "star this" gesture.

A long press is the natural gesture for that. A plain click is already used for checking, and performClick deliberately does nothing on a checked tile. I override performLongClick rather than installing an OnLongClickListener in initView. A listener installed here would be silently replaced if any caller set its own long-click listener. The override lets the star path run first and falls back to the normal long-click handling when there is no star listener. When the star path handles the press, I perform LONG_PRESS haptic feedback myself. The framework only gives that feedback when its own long-click listener handled the event, and this path skips super. That needs the HapticFeedbackConstants import.

The tile is not long-clickable by default. initView only calls setClickable(true). So setOnStarClickListener turns long-clicking on once a non-null listener arrives. I considered switching it back off when null is passed. That would also strip long-clicking from a caller that had set its own OnLongClickListener in the meantime, so I only ever turn it on. The edge case is that a tile whose star listener is later cleared stays long-clickable. A long press then runs super.performLongClick, which does exactly what the tile would have done without this feature.

Because long-clicking is a real view flag, accessibility comes along with it. The node for the tile becomes long-clickable, and the long-click action goes through performLongClick. A screen-reader user therefore gets the same way to star as a touch user, without any new string resource. The existing delegate on the tile still sets checkable and checked and builds the content description exactly as before.

For unstarring, initView registers a click listener on treatmentStarView after ButterKnife.bind, once the field exists. The click is consumed by the star, so it does not reach the tile's performClick. Clicking the star of a program that is not checked reports the star request and leaves the checked program alone. That matches the task: starring and checking stay independent. The listener is an anonymous View.OnClickListener, in keeping with the anonymous delegates elsewhere in the class.

Both gestures go through one private helper, notifyStarClick. It returns false when there is no listener or the tile is disabled. Otherwise it calls onStarButtonClick with this button and returns true. performLongClick uses the result to decide between its own handling and super. The star's click listener ignores the result.

The enabled check matters for the star in particular. A disabled ViewGroup probably still dispatches touches to enabled children. As it stands, disabling the tile through setEnabled would leave the star tappable. The setEnabled override currently just forwards to super. It now also passes the value to treatmentStarView, so the star looks and behaves disabled together with its tile. It guards against the star being null, because setEnabled could run before ButterKnife.bind during construction. The helper's own isEnabled check also covers programmatic and accessibility calls on a disabled tile.

The star needs its own accessibility delegate, like the two text children. The setChecked loop skips children that are TreatmentStarView, so the star probably implements Checkable. I mark its node as not checkable, so only the tile is announced as a checkable item. I mark it clickable only while the star view is enabled. The comment above the text delegates says "the two text children", so it gets adjusted to include the star. The class header gains a sentence on how starring is reported.

Here is an example with the PROGRAM_3 tile unstarred and the selector's listener registered. Today a long press does nothing, because the tile is not long-clickable and no code reads starButtonListener. Afterwards the long press calls performLongClick, and notifyStarClick reports the button. The selector sees isStarChecked() false and calls setStarChecked(true), which makes the star VISIBLE. performLongClick returns true and the checked state is untouched. A second example: that starred tile is then disabled and its star is tapped. Today the tap reaches a view with no click listener. Afterwards the star is disabled, and even an accessibility click goes through notifyStarClick, which sees isEnabled() false and reports nothing.

Some things stay as they are. performClick is unchanged, so a click still only checks an unchecked tile. setChecked, its guard and the order of its listener call are unchanged. setStarChecked and isStarChecked keep working through visibility, so the selector's reading of the star is the same. The unused isFavorite field stays.

A test should pin down several cases. First, performLongClick on an enabled tile with a star listener returns true, calls onStarButtonClick exactly once with that tile, and leaves isChecked unchanged. Second, the same call on a disabled tile returns false and does not call the listener. Third, with no star listener the tile is not long-clickable by default. Fourth, a click on the visible star view reports the tile and does not check it. Fifth, setEnabled(false) leaves the star view disabled too.

@@ -6,12 +6,15 @@
  * copies the state to checkable children except the star, and then tells the registered listener.
  * performClick only checks an unchecked button, so unchecking is left to callers of setChecked or
  * toggle.
+ * Starring goes through the OnStarClickListener: while one is registered, a long press on the tile
+ * or a click on the visible star reports this button to it, provided the button is enabled.
  */
 package com.zalrivex.witouch.ui.treatment.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -152,6 +155,20 @@
     return false;
   }
 
+  @Override public boolean performLongClick() {
+    // The star is hidden while a program is unstarred, so a long press on the tile is the way to
+    // ask for a star. It never changes the checked state. Without a star listener, or while
+    // disabled, the normal long click handling runs instead.
+    if (notifyStarClick()) {
+      // View only gives haptic feedback when its own long click listener handled the press, so
+      // we'll need to give it here instead.
+      performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      return true;
+    }
+
+    return super.performLongClick();
+  }
+
   public Treatment getTreatment() {
     return treatment;
   }
@@ -175,8 +192,16 @@
     this.listener = listener;
   }
 
+  /**
+   * Registers the callback for star requests. A non-null listener makes the tile long-clickable,
+   * which also exposes the long click action to accessibility services. Passing null leaves long
+   * clicking as it is, so a long click listener set by a caller keeps working.
+   */
   public void setOnStarClickListener(OnStarClickListener starButtonListener) {
     this.starButtonListener = starButtonListener;
+    if (starButtonListener != null) {
+      setLongClickable(true);
+    }
   }
 
   @Override
@@ -187,6 +212,24 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
+    // The star handles its own clicks, so it has to follow the tile or it would stay tappable on a
+    // disabled button. It is null only if this runs before the views are bound.
+    if (treatmentStarView != null) {
+      treatmentStarView.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Reports a star request to the registered listener. Returns false, without calling anything,
+   * when no listener is set or the button is disabled.
+   */
+  private boolean notifyStarClick() {
+    if (starButtonListener == null || !isEnabled()) {
+      return false;
+    }
+
+    starButtonListener.onStarButtonClick(this);
+    return true;
   }
 
   private void init(Context context, AttributeSet attrs) {
@@ -217,6 +260,14 @@
     // children.
     ButterKnife.bind(this);
 
+    // The star is only on screen while starred, so clicking it asks to unstar. The click stays on
+    // the star and does not reach performClick, so it never checks the tile.
+    treatmentStarView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        notifyStarClick();
+      }
+    });
+
     treatmentWaveformIv.setImageResource(treatment.waveformRes);
 
     lastUsedTv.setVisibility(lastUsed ? VISIBLE : INVISIBLE);
@@ -227,8 +278,8 @@
   private void initAccessibility() {
     setFocusable(true);
 
-    // The two text children report themselves as not checkable, so only the button itself is
-    // announced as a checkable item.
+    // The two text children and the star report themselves as not checkable, so only the button
+    // itself is announced as a checkable item.
     ViewCompat.setAccessibilityDelegate(lastUsedTv, new AccessibilityDelegateCompat() {
       @Override
       public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
@@ -242,6 +293,16 @@
       public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setCheckable(false);
+      }
+    });
+
+    // The star is announced as a plain control that can be clicked while it is enabled.
+    ViewCompat.setAccessibilityDelegate(treatmentStarView, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCheckable(false);
+        info.setClickable(host.isEnabled());
       }
     });
 
